Reading a whole file always decodes it with the platform's default charset. The same data file can therefore produce different text on different systems, and a UTF-8 file with real umlauts comes out garbled on a system that uses another default. Callers should be able to name the charset when reading a whole file. The current no-argument read must behave exactly as it does today.

Today `leseDatei()` opens a `FileReader` on `datei`, appends every character it reads, closes the reader and then turns the seven literal umlaut escapes into real characters. Its own comment says the problem: `FileReader` decodes with the platform default charset. If the file holds real umlauts instead of escapes, the result depends on the machine. Take a file whose bytes are C3 A4, which is "ä" in UTF-8, read on a system whose default is Windows-1252. It yields the two characters "Ã¤". A file that holds the escape text \u00e4 yields "ä" on any system, but only because of the replacement step. The escape workaround covers seven characters, and a charset choice covers the rest.

I want a second entry point, `leseDatei(String zeichensatz)`, that reads the same file through an `InputStreamReader` over a `FileInputStream` with the named charset. For the UTF-8 example, `leseDatei("UTF-8")` then yields "ä". A charset name as a String works on every Java version and matches how the class already takes the file name. The constructor that takes a `Charset` object, or the newer `FileReader` overloads, would add nothing here. I considered storing the charset in a new constructor, but then `leseZeichen` and `leseZeile` would also have to honour it. That touches every method and goes beyond what is needed. A per-call parameter on the whole-file read keeps the option exactly where it is asked for.

So that both paths share the loop, the close and the umlaut replacement, I move that part into a private `leseInhalt(Reader)`. The no-argument `leseDatei()` still assigns `leser = new FileReader(datei)` and hands it over, so its result stays the same. The reading loop, the seven `replaceAll` calls and the return value do not change. Only the reader they work on is now a parameter. The existing call `new DateiLeser("db/RestoreDbas.txt").leseDatei()` in the database code keeps compiling and returns the same string. The closing comment at the end of the shared body is renamed, because that body now belongs to `leseInhalt`.

There are a few edge cases. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the method's `throws IOException` signature still fits. The `FileInputStream` is already open at that point, so I catch the exception, close the stream and rethrow it. A missing file fails in `FileInputStream` before anything is open, the same way `FileReader` fails today. A null name would raise a NullPointerException from the reader constructor, so callers must pass a real name. The new imports are `FileInputStream`, `InputStreamReader` and `Reader`.

A test should write the bytes C3 A4 to a temporary file. It should then check that `leseDatei("UTF-8")` returns "ä" and that `leseDatei("ISO-8859-1")` returns "Ã¤". It should also check that a file containing the escape text \u00e4 still yields "ä" through both entry points. Finally, it should check that a bogus charset name raises `UnsupportedEncodingException`.

@@ -8,8 +8,11 @@
 package data;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import util.Const;
 
@@ -40,15 +43,36 @@
     //----------------------------------------------------------------------
     public String leseDatei() throws IOException {
         // FileReader decodes with the platform default charset, so the text read depends on the
-        // system the program runs on.
+        // system the program runs on. leseDatei(String) reads with a named charset instead.
         leser = new FileReader(datei);
 
+        return leseInhalt(leser);
+    } // leseDatei
+
+    //----------------------------------------------------------------------
+    // Liest die ganze Datei mit dem angegebenen Zeichensatz, z. B. "UTF-8" oder "ISO-8859-1"
+    public String leseDatei(String zeichensatz) throws IOException {
+        // An unknown name throws UnsupportedEncodingException; the opened stream is closed first.
+        FileInputStream strom = new FileInputStream(datei);
+        InputStreamReader eingabe = null;
+        try {
+            eingabe = new InputStreamReader(strom, zeichensatz);
+        } catch (IOException ex) {
+            strom.close();
+            throw ex;
+        } // catch
+
+        return leseInhalt(eingabe);
+    } // leseDatei
+
+    //----------------------------------------------------------------------
+    private String leseInhalt(Reader eingabe) throws IOException {
         StringBuffer inhalt = new StringBuffer();
 
-        while ((zeichen = leser.read()) != -1) {
+        while ((zeichen = eingabe.read()) != -1) {
             inhalt.append((char)zeichen);
         }
-        leser.close();
+        eingabe.close();
 
         String inhaltAsString = inhalt.toString();
         
@@ -61,7 +85,7 @@
         inhaltAsString = inhaltAsString.replaceAll("\\\\u00df", "ß");
         
         return inhaltAsString;
-    } // leseDatei
+    } // leseInhalt
 
     //----------------------------------------------------------------------
     public char leseZeichen(int position) throws IOException {
